When an external item on the damage report cannot be displayed, the crash is hard to act on. If its name or state points at something that is not a string resource, the failure only reports a raw resource id, with no hint of which row or which of the two values was wrong. If the shared multiple-choice card ever loses its title view, the crash comes later, at bind time, as a bare null dereference. Failures in this delegate should say what went wrong, for which item position and which field, and should keep the original cause.

This delegate renders an `ExternalItem` as "name : state" on the shared multiple-choice card. Both halves come from `getContext(viewHolder).getString(...)`, called with `externalItem.getName().getValue()` and `externalItem.getState().getValue()`, which the comment says are string resource ids. The title view is found in the view holder constructor with `findViewById(R.id.damage_report_interior_title)`, a shared id that the interior and equipment cards use too.

There are three ways this goes wrong today, and each gives a poor error. First, if either value is not a valid string resource, `getString` throws `Resources.NotFoundException`. That exception names only the id. It does not say that the id came from an external item, at which adapter position, or whether it was the name or the state. The two calls sit on adjacent lines, so a stack trace line number is the only way to tell them apart. Second, if the shared layout changes and the view with that id goes away, `findViewById` returns null. Nothing complains at creation time. The crash comes at `getContext`, as a null pointer with no mention of the layout or id. Third, the unchecked cast of `holder` fails as a plain `ClassCastException` with no position.

I want each of these to fail at the right moment and with a message that points at the cause. In the constructor I check `title` right after the lookup. If it is null, I throw an `IllegalStateException` that names `card_damage_report_multiple_choice` and `damage_report_interior_title`. That turns a delayed null dereference into an immediate, explained failure when the holder is created. In `onBindViewHolder` I test `holder` with `instanceof` before the cast. If it is the wrong type, I throw an `IllegalArgumentException` that names the holder's class and the position.

For string resolution I add a small private helper, `resolveLabel`. It takes the context, the id, a field label ("name" or "state") and the position. It calls `context.getString(resId)` inside a try block. It catches only `Resources.NotFoundException` and rethrows it as `IllegalStateException` with the position, the field and the id in hex, and it keeps the original exception as the cause so no detail is lost. This needs an import of `android.content.res.Resources`.

I considered falling back to some placeholder text instead of throwing. I rejected that for two reasons. A damage report showing a made-up label would hide bad data in a flow where the user is confirming the state of the vehicle. It also has no existing string resource to lean on. I also considered catching around the whole bind. That would fold the name and state failures into one message again, which is the problem I am fixing.

The helper takes the id as `int`. `getString` already accepts these values, so they are either `int` or a boxed integer, and both pass unchanged. The context is fetched once through the existing `getContext`, and both calls use it. The local `equipmentItemName` keeps its name, so the comment explaining that it holds the external item's name stays true. On the success path the output is exactly what it is now: the same two strings joined by " : ", set on the same title. The constructor of the delegate is untouched, so the adapter's `new ExternalStateDelegate(layoutInflater, onClickListener)` keeps working.

Here is an example. Take an external item at position 3 whose name value is 0. Today that row throws `Resources.NotFoundException` mentioning only the id. With the change it throws `IllegalStateException` with the message "ExternalItem at position 3 has a name that is not a string resource: 0x0", and the original exception is the cause. If the state is the bad one instead, the message says "state". For an item whose two ids are valid, the text is identical to what it is now.

A test should bind an item with an invalid name id and assert the exception type, the field word and the position in the message, plus the wrapped cause. It should do the same for the state. It should also inflate a view without the title id through the holder and expect the constructor to throw. Finally it should bind a valid item and check that the rendered text is still "name : state".

@@ -1,6 +1,7 @@
 package com.welviza.feature_rental_flow.views.damage_report.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
             super(itemView);
             // Same id as the interior and equipment cards, because the layout is shared.
             title = itemView.findViewById(R.id.damage_report_interior_title);
+            if (title == null) {
+                throw new IllegalStateException("card_damage_report_multiple_choice has no view with id "
+                        + "damage_report_interior_title; ExternalStateDelegate cannot show the external item");
+            }
         }
     }
 
@@ -55,13 +60,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DamageReportItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        if (!(holder instanceof ExternalStateDelegate.ExternalStateViewHolder)) {
+            throw new IllegalArgumentException("ExternalStateDelegate cannot bind " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ExternalStateDelegate.ExternalStateViewHolder viewHolder = (ExternalStateDelegate.ExternalStateViewHolder) holder;
 
         ExternalItem externalItem = (ExternalItem) items.get(position);
         // Both the name and the state values are string resource ids, resolved with the title's
-        // context. This local holds the external item's name.
-        String equipmentItemName  = getContext(viewHolder).getString(externalItem.getName().getValue());
-        String externalItemState  = getContext(viewHolder).getString(externalItem.getState().getValue());
+        // context. This local holds the external item's name. An id that is not a string resource
+        // fails with the position and the field that held it.
+        Context context = getContext(viewHolder);
+        String equipmentItemName  = resolveLabel(context, externalItem.getName().getValue(), "name", position);
+        String externalItemState  = resolveLabel(context, externalItem.getState().getValue(), "state", position);
 
         viewHolder.title.setText(equipmentItemName + " : " + externalItemState);
     }
@@ -69,4 +80,13 @@
     private Context getContext (ExternalStateDelegate.ExternalStateViewHolder viewHolder) {
         return viewHolder.title.getContext();
     }
+
+    private String resolveLabel(Context context, int resId, String field, int position) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ExternalItem at position " + position + " has a " + field
+                    + " that is not a string resource: 0x" + Integer.toHexString(resId), e);
+        }
+    }
 }
